The adapter repeats the same two-step removal, first deleting the question from the local QuestionDao table for the logged-in account and then dropping its row from the list, in seven separate places. These are the accept-failure codes 5, 7, 8 and 9, the ignore success, the ignore failure and the local type 3 reject. Because each copy is written out by hand, a future change to how a question is discarded could easily reach some paths and miss others. The wanted outcome is one shared removal path. Every toast, tab jump, result code and the row order stay exactly as they are.

The adapter handles three kinds of outcome for a question row. Sometimes the row leaves the screen and the local record is kept, as with accept success and accept failure code 6. Sometimes the screen is finished with nothing removed. Most often both the local record and the row go. That last case is spelled out as a pair of calls: `new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId())` followed by `deleteQuestionRefresh(question.getId())`. The pair appears under accept-failure cases 5, 7, 8 and 9, in the ignore success callback, inside the `result.getValue() != 2` branch of the ignore failure callback, and in the type 3 reject branch.

Every copy is identical. Each uses the same question id twice and always takes the account id from `loginedUser`. The repetition is the weakness here. The pair is the adapter's definition of "this question is gone for this account", and that definition currently lives in seven places. If the removal ever needs an extra step, each copy has to be found and changed by hand. One missed copy would leave the table and the list out of step on a single path, which is exactly what this adapter exists to prevent.

I will add a private method in the adapter next to `deleteQuestionRefresh`. It takes a question id, removes that id from `QuestionDao` for `loginedUser.getAccountId()`, and then calls `deleteQuestionRefresh` with the same id. All seven call sites switch to it. It must stay private. The only things callers use from outside are the constructor and `notifyDataSetChanged(List)`, and neither is touched. The activity that builds one adapter for agency questions and one for student questions keeps compiling and behaving as before.

I thought about folding `deleteQuestionRefresh` into the new method, but that does not work. Accept success and failure code 6 deliberately drop only the visible row and keep the local record. Success first changes its state to 11 through `modifyStateById`, and code 6 leaves the record in place. So `deleteQuestionRefresh` remains a separate step that the new method builds on.

I also thought about merging accept cases 5, 7, 8 and 9 into one group that shares a single removal after the toast. They differ only in their toast text, so a merge would need a lookup of messages, and the switch would become harder to read than it is now. It would also reorder how each case is written for little gain. Replacing the pair inside each case keeps the switch as it is, with the same toast texts in the same order, and gives each case one fewer line.

The order inside every path has to stay the same. The toast comes first where it does today, then the DAO delete, then the list removal and the redraw. The new method keeps the DAO delete ahead of `deleteQuestionRefresh`, so the sequence is unchanged. The id is passed as `question.getId()`, the same value both calls receive today. Inside the method, `deleteQuestionRefresh` still takes a String, and the DAO call still gets the id it got before. The account id is still read at call time from the final `loginedUser` field, so nothing is captured earlier than before.

Here is one worked example. Take a list with rows q1, q2 and q3, where q2 has type 3, and tap reject on q2. Today the type 3 branch deletes q2 from `QuestionDao` for the logged-in account. `deleteQuestionRefresh` then removes the first row whose id equals q2, leaving q1 and q3, and `getCount` returns 2. With the shared method the same delete and the same single-row removal happen in the same order, and the result is again q1 and q3 with a count of 2.

Here is a second example. A type 2 question is rejected and the ignore task fails. With code 2 the guard is false today, so only the default toast "忽略失败，问题为未知状态" appears and the row stays. That does not change, because the guard is untouched. With code 4 the toast "问题已经被抢答" appears, and then the guarded branch removes the record and the row. Afterwards it calls the shared method instead, with the same effect. On the accept side, code 6 still shows "你已抢占过该问题", drops only the row and moves to TAB_2. Code 3 still keeps the row and moves to TAB_2.

The existing comments remain accurate. The header still says most outcomes end in `deleteQuestionRefresh`, and they still do, now by way of the new method. The note under case 6 contrasts it with codes 5, 7, 8 and 9, which still delete the local record. The comment above the ignore guard still describes which codes remove the question from `QuestionDao` and the list. The only new comment needed is a short description on the helper itself.

A test should pin down that every path which removed the record before still removes it, and that no other path starts to. For accept codes 5, 7, 8 and 9, for ignore success, for ignore failure with any code other than 2, and for a type 3 reject, the question should be gone from `QuestionDao` for the account and the list should shrink by exactly one row. For accept success, accept code 6, accept codes 3 and 4, the default case and ignore failure code 2, the record should be where it was before. A list holding the same id twice should still lose only the first copy.

@@ -148,8 +148,7 @@
                                 break;
                             case 5:
                                 ToastUtils.displayTextShort(context, "问题已被忽略，带你去看看别的问题");
-                                new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                                deleteQuestionRefresh(question.getId());
+                                removeQuestion(question.getId());
                                 break;
                             case 6:
                                 ToastUtils.displayTextShort(context, "你已抢占过该问题");
@@ -160,18 +159,15 @@
                                 break;
                             case 7:
                                 ToastUtils.displayTextShort(context, "问题已被取消，带你去看看别的问题");
-                                new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                                deleteQuestionRefresh(question.getId());
+                                removeQuestion(question.getId());
                                 break;
                             case 8:
                                 ToastUtils.displayTextShort(context, "问题不存在");
-                                new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                                deleteQuestionRefresh(question.getId());
+                                removeQuestion(question.getId());
                                 break;
                             case 9:
                                 ToastUtils.displayTextShort(context, "该问题已被别的老师抢答，带你去看看别的问题");
-                                new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                                deleteQuestionRefresh(question.getId());
+                                removeQuestion(question.getId());
                                 break;
                             default:
                                 ToastUtils.displayTextShort(context, "抢答失败，问题未知状态");
@@ -194,8 +190,7 @@
                         @Override
                         public void successCallback(Result<Integer> result) {
                             ToastUtils.displayTextShort(context, "你已忽略该提问");
-                            new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                            deleteQuestionRefresh(question.getId());
+                            removeQuestion(question.getId());
                         }
                     });
 
@@ -228,8 +223,7 @@
                             // or already ignored therefore leaves the list, while code 2 keeps it
                             // for another try.
                             if (result.getValue() != 2) {
-                                new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                                deleteQuestionRefresh(question.getId());
+                                removeQuestion(question.getId());
                             }
 
                         }
@@ -239,8 +233,7 @@
                 } else if (question.getType() == 3) {
                     // No server call for type 3. A question of any other type makes the reject
                     // button do nothing.
-                    new QuestionDao().removeQuestionById(question.getId(), loginedUser.getAccountId());
-                    deleteQuestionRefresh(question.getId());
+                    removeQuestion(question.getId());
                 }
 
             }
@@ -272,6 +265,15 @@
     }
 
     /**
+     * Deletes the question from the logged-in account's QuestionDao table, then drops its row
+     * from the list and redraws through deleteQuestionRefresh.
+     */
+    private void removeQuestion(String questionId) {
+        new QuestionDao().removeQuestionById(questionId, loginedUser.getAccountId());
+        deleteQuestionRefresh(questionId);
+    }
+
+    /**
      * Later removals in deleteQuestionRefresh act on this new list, not the old one.
      */
     public void notifyDataSetChanged(List<Question> questionList) {
